The shaver close-up spells out the full asset path of each of its four textures twice: once when it queues the file with the asset manager and again when it reads it back as an image or passes it to the inventory. Each time it repeats the long manager call chain as well. If a file is renamed or moved, every copy must be changed by hand. If one copy is missed, the scene fails at runtime instead of at compile time. Each texture's path should be stated once and shared by the loading and reading code. Behaviour stays exactly as it is.

Today `loadResources` calls `PrisonEscapeMain.getGame().getManager().load(...)` four times, each with a literal path under "data/levels/level6/levelItems/". The constructor then calls `PrisonEscapeMain.getGame().getManager().get(...)` with three of the same literals to build `backGround`, `brokenShaver` and `blade`. The fourth path, "obj4.png", shows up again inside the blade click handler, where it is passed to `Inventory.addItemToInventory`. So every texture's path is written out twice, and the directory prefix seven times in loading and reading code alone.

The risk is specific to how the asset manager works. A `get` for a path that was never queued fails only when it runs. A typo in one of the two copies compiles without complaint. The scene then breaks either on construction or, for the blade icon, only when the player clicks the blade. That is exactly the sort of mismatch a single named value per texture rules out.

I plan to put the directory in one private static final string and build each of the four file paths from it as another private static final string. A static array lists all four in their current loading order. `loadResources` loops over that array and queues each entry as a `Texture`, then still calls `super.loadResources()` last. A small private static helper wraps the `get(path, Texture.class)` chain. The constructor uses it for the three images, and the blade handler passes the icon constant to `Inventory.addItemToInventory` with the same "blade" name and `getGroup()` as before.

These have to be static and not instance fields. The class comment says the constructor reads the textures with `get()` right away. That fits with `loadResources` probably being called from the base `Scene` constructor, before this subclass's instance initialisers run. An instance field holding a path would still be null at that point. Static fields are set during class initialisation, which finishes before any `ShaverScene` is constructed, so the array is filled by the time the base constructor calls back in. The string constants are compile-time constants in any case. A static helper is also safer than an instance one, because it touches no scene state.

I considered folding the four queue calls into a helper that both loads and returns an image. Loading and reading happen in two different phases, though, and the manager probably has to finish loading in between, so one call cannot serve both. Keeping the array for the queue phase and the helper for the read phase matches that split. The scene's other logic, the pliers counter in `AllLevel6Items` and the visibility toggling of the hit areas, is not about texture paths, and it stays as it is.

The resulting strings are identical to today's. Take `BLADE`: the prefix "data/levels/level6/levelItems/" joined with "3-2.png" gives "data/levels/level6/levelItems/3-2.png", the same key the manager receives now. It is queued third, after the background and the broken-shaver overlay and before the icon, just as now. The blade icon becomes "data/levels/level6/levelItems/obj4.png" and reaches the inventory unchanged. So clicking the blade still adds an item named "blade" with that texture.

Nothing a caller uses changes. `AllLevel6Items` only keeps a `ShaverScene` and builds it with the no-argument constructor. That constructor keeps its signature, and every new member is private. The comment on `loadResources` still holds: it queues the background, both overlays and the blade icon, then defers to the base implementation, and the constructor still reads them with `get()`.

A test for this scene should check that after construction the asset manager has exactly the four paths loaded, in the order background, broken shaver, blade, icon. It should check that `backGround`, `brokenShaver` and `blade` carry the textures for "3.jpg", "3-1.png" and "3-2.png". It should also check that clicking `bladeArea` after opening the shaver adds an inventory entry named "blade" whose texture comes from "obj4.png". Those checks hold both before and after the refactor, and they would catch any mismatch between the queued and the read paths.

@@ -19,6 +19,15 @@
 
 public class ShaverScene extends Scene {
 
+    private static final String ITEMS_DIR = "data/levels/level6/levelItems/";
+    private static final String BACKGROUND = ITEMS_DIR + "3.jpg";
+    private static final String BROKEN_SHAVER = ITEMS_DIR + "3-1.png";
+    private static final String BLADE = ITEMS_DIR + "3-2.png";
+    private static final String BLADE_ICON = ITEMS_DIR + "obj4.png";
+
+    /** Every texture this scene queues, in loading order. */
+    private static final String[] TEXTURES = {BACKGROUND, BROKEN_SHAVER, BLADE, BLADE_ICON};
+
     private Image brokenShaver, blade;
 
     /**
@@ -27,11 +36,17 @@
      */
     @Override
     protected void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/obj4.png", Texture.class);
+        for (String path : TEXTURES) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
+    }
+
+    /**
+     * Returns a texture that loadResources() has already queued.
+     */
+    private static Texture texture(String path) {
+        return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
     }
 
     public ShaverScene() {
@@ -46,10 +61,10 @@
             }
         });
 
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3.jpg", Texture.class));
-        brokenShaver = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3-1.png", Texture.class));
+        backGround = new Image(texture(BACKGROUND));
+        brokenShaver = new Image(texture(BROKEN_SHAVER));
         brokenShaver.addAction(vis0());
-        blade = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3-2.png", Texture.class));
+        blade = new Image(texture(BLADE));
         blade.addAction(vis0());
         addActor(backGround);
         addActor(brokenShaver);
@@ -105,7 +120,7 @@
                     shaverArea.setVisible(false);
                     // Only the blade image goes; brokenShaver stays shown.
                     blade.addAction(unVisible());
-                    Inventory.addItemToInventory("data/levels/level6/levelItems/obj4.png", "blade", getGroup());
+                    Inventory.addItemToInventory(BLADE_ICON, "blade", getGroup());
                     super.clicked(event, x, y);
                 }
             });
